The bit string class only lets callers work with the whole value at once: a raw byte array plus an unused-bit count, or a boolean array. Code that handles named bit lists, such as failure info or usage flags, has to turn the whole value into a boolean array just to test or change one bit, then rebuild it. Callers need to read the number of significant bits, test and set single bits (the string grows when needed), and drop trailing zero bits in place, as DER requires for named bit lists. Existing constructors and accessors must behave exactly as they do now.

Today the class stores `value`, a byte array, and `unused`, the count of padding bits at the end of the last byte. Callers have three ways in: the byte array with its unused count, the whole-string boolean conversion in `getAsBooleanArray`, and `setFromBooleanArray`, which with `adj` set also drops trailing zero bits. There is nothing between the raw bytes and the full boolean array. To ask whether bit 3 is set, a caller builds a boolean array of every bit and indexes it. To set bit 9, a caller builds the array, copies it into a longer one when bit 9 lies past the end, and calls `setFromBooleanArray` again. The need is plain from the class itself. It already owns `BITMASKS` and `CLEARMASKS`, so single-bit access belongs here and not in each caller.

I plan to add four public operations and one private helper. `getBitLength` returns the number of significant bits. `getBit(int)` tests one bit. `setBit(int, boolean)` sets or clears one bit and grows the value when a set bit lies past the end. `trim` removes trailing zero bits in place. The private `resize` builds a new backing array of a given bit length and keeps only the bits that are still significant.

`getBitLength` uses the formula that `getAsBooleanArray` already uses inline, `value.length * 8 - unused`, and returns 0 when `value` is null. I keep the raw formula and do not clamp it. That lets `getAsBooleanArray` call it and behave exactly as before, even when the unused count is out of range and the result is negative. A negative length still reaches `new boolean[bits]` and fails there, as it does today.

For bit numbering I follow the existing loop: bit 0 is the most significant bit of the first byte, `index / 8` picks the byte and `BITMASKS[index % 8]` picks the bit. `getBit` throws `IndexOutOfBoundsException` for a negative index, because no meaning fits that case. For an index at or beyond the bit length it returns false. I chose this over throwing because named bit lists are encoded with trailing zeros removed. A failure-info value that only carries bit 2 must still answer false for bit 25, not fail. That is the same reading that `setFromBooleanArray(arr, true)` relies on when it trims.

`setBit` follows the same rule. Clearing a bit past the end is a no-op, because that bit already reads as zero, so the string does not grow for nothing. Setting a bit past the end calls `resize(index + 1)` and then sets the bit. Setting or clearing a bit inside the current length writes straight into `value`. That means an array handed over through `setByteArray`, which stores the caller's array without cloning, is changed in place. This matches the class as it is: `getAsByteArray` already changes the last byte of that same array. I do not change that sharing, because several callers pass fresh arrays from a signer or MAC and probably never look at them again.

The fiddly part is `resize`. The unused bits of the last byte are not guaranteed to be zero. `setByteArray` and the `(int, byte[])` constructor take bytes as given, and `getAsByteArray` only masks them when it is called. If growing the string simply copied the old bytes, any junk in the old padding bits would become significant. So `resize` works out `sig`, the smaller of the old and new bit lengths. It copies only the bytes that hold those bits and masks the partial byte with `CLEARMASKS[8 - sig % 8]`, which keeps exactly the top `sig % 8` bits. The new unused count is `ba * 8 - bits`, where `ba` is `(bits + 7) / 8`. That is the same arithmetic `setFromBooleanArray` does in its own form.

One example: the value {0xA7} with unused 5. Under the present lines `getAsBooleanArray` gives true, false, true, and the low five bits are ignored. `getBit(1)` gives false and `getBit(7)` gives false, since 7 is past the length of 3. `setBit(9, true)` resizes to 10 bits, so `ba` is 2. It copies one byte and masks it with `CLEARMASKS[5]`, which is 0xe0, so that byte becomes 0xA0. Then it ORs `BITMASKS[1]`, 0x40, into byte 1. The result is {0xA0, 0x40} with unused 6, and its boolean form is true, false, true, six falses, true. Without the mask, the old 0x07 junk would have shown up as bits 5, 6 and 7.

`trim` walks back from the bit length while the last bit is clear, then calls `resize` with the shorter length. Take {0xA0, 0x40} with unused 6, after `setBit(9, false)` has made it {0xA0, 0x00}. `trim` stops at length 3. `resize(3)` gives `sig` 3, copies one byte and masks it with 0xe0, and the result is {0xA0} with unused 5. When every bit is zero the length falls to 0, and the value becomes an empty array with unused 0. That is what `setFromBooleanArray(new boolean[n], true)` produces today, so the two paths agree.

I guard `trim` and `resize` against a negative bit length with `Math.max(..., 0)`. Otherwise a broken unused count could push `(bits + 7) / 8` below zero or send `System.arraycopy` out of bounds. `resize` also limits the bytes it copies to `value.length`, and it skips the copy when `value` is null, because `System.arraycopy` throws on a null source even when the length is zero. Since `setBit` works from the empty constructor, a caller can start from `new ASN1BitString()` and build a flag set one bit at a time.

I also considered a simpler route: have `setBit` call `getAsBooleanArray`, change the copy and pass it back through `setFromBooleanArray`. It would be shorter, but it turns every single-bit change into a pass over the whole string. It also leans on the `adj` trimming rule, which would quietly drop trailing zeros the caller never asked to lose. Keeping `trim` as its own explicit step gives the caller that choice.

`getAsBooleanArray` becomes a loop over `getBit`, in place of the hand-rolled loop with three counters. Its output is unchanged: a null `value` still returns null, and the array length is still `value.length * 8 - unused`. Inside the length, `getBit` reads the same byte and mask the old `k` and `j` picked. I keep the Korean comment about unused bits, because it still describes the length calculation correctly.

Nothing else changes for existing callers. The constructors, `setByteArray`, `setUnusedBits`, `getUnusedBits`, `getAsByteArray` and both `setFromBooleanArray` overloads keep their behaviour. The encoder reading `getUnusedBits`, the signature holders calling `setByteArray` and `getAsByteArray`, and the failure-info code calling `getAsBooleanArray` all get the same results as today. I also add a javadoc to the two-argument `setFromBooleanArray`, which has none, pointing out how its `adj` flag relates to `trim`. The class comment gains a line on bit numbering.

A test should pin down the behaviour described above. `getBit` past the length gives false, and a negative index throws. `setBit` grows an empty instance, so `setBit(0, true)` gives {0x80} with unused 7. Junk padding bits are cleared when growing, using the {0xA7} case. Clearing past the end leaves the length alone. `trim` on an all-zero string gives an empty array with unused 0. It should also check that `getAsBooleanArray` matches the old output for a few byte and unused pairs, including unused 0 on a multi-byte value.

@@ -4,6 +4,9 @@
 
 /**
  * Bit String Implementation for INISAFEPKI framework
+ * <p>
+ * Bits are numbered from 0, starting at the most significant bit of the
+ * first byte.
  */
 public class ASN1BitString
 	implements Serializable
@@ -102,6 +105,19 @@
 	}
 
 	/**
+	 * Return the number of significant bits.
+	 * Unused bits in the last byte are not counted.
+	 * @return int number of bits, 0 if no value is set
+	 */
+	public int getBitLength()
+	{
+		if (value == null)
+			return 0;
+
+		return (value.length * 8) - unused;
+	}
+
+	/**
 	 * Return Value of object as byte array.
 	 * @return byte[] encoded byte array
 	 */
@@ -131,11 +147,11 @@
 			// Unused bit는 실제 BitString정보에 포함되지 않음을 가정한다.
 			// 즉 unused bit는
 			//  위치와 상관없이 실제 BitString 의 Length 계산에서 제외되는 bit. 
-			int bits = (value.length * 8) - unused;
+			int bits = getBitLength();
 			boolean[] ret = new boolean[bits];
 
-			for (int i=0,j=0,k=j/8 ; i<bits ; i++,j=(j+1)%8,k=i/8)
-				ret[i] = (value[k] & BITMASKS[j]) != 0 ? true : false;
+			for (int i=0 ; i<bits ; i++)
+				ret[i] = getBit(i);
 			
 			return ret;
 		}
@@ -144,6 +160,65 @@
 	}
 
 	/**
+	 * Return the value of a single bit.
+	 * Bits at or beyond the bit length are read as zero, as is usual for
+	 * named bit lists whose trailing zero bits have been removed.
+	 * 
+	 * @param index bit position, starting at 0
+	 * @return boolean true if the bit is set
+	 */
+	public boolean getBit(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("negative bit index: " + index);
+		if (index >= getBitLength())
+			return false;
+
+		return (value[index / 8] & BITMASKS[index % 8]) != 0;
+	}
+
+	/**
+	 * Set or clear a single bit.
+	 * Setting a bit beyond the bit length extends the bit string; clearing
+	 * such a bit leaves it unchanged because the bit already reads as zero.
+	 * 
+	 * @param index bit position, starting at 0
+	 * @param on true to set the bit, false to clear it
+	 */
+	public void setBit(int index, boolean on)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("negative bit index: " + index);
+
+		if (index >= getBitLength())
+		{
+			if (!on)
+				return;    // bits beyond the length are already zero
+			resize(index + 1);
+		}
+
+		if (on)
+			value[index / 8] |= BITMASKS[index % 8];
+		else
+			value[index / 8] &= ~BITMASKS[index % 8];
+	}
+
+	/**
+	 * Remove trailing zero bits, as DER requires for named bit lists.
+	 */
+	public void trim()
+	{
+		if (value == null)
+			return;
+
+		int l = Math.max(getBitLength(), 0);
+		while (l > 0 && !getBit(l - 1))
+			l--;    // ignore tail zero-bits
+
+		resize(l);
+	}
+
+	/**
 	 * Set value from booleas array.
 	 * @param arr value
 	 */
@@ -152,6 +227,11 @@
 		this.setFromBooleanArray(arr, false);
 	}
 
+	/**
+	 * Set value from boolean array.
+	 * @param arr value
+	 * @param adj if true, trailing zero bits are removed as by {@link #trim()}
+	 */
 	public void setFromBooleanArray(boolean[] arr, boolean adj)
 	{
 		// bit 길이에서 return bit정보를 최적화 하여 전송하는 것에 따른 처리  
@@ -190,4 +270,30 @@
 		value = newVal;
 	}
 
+	/**
+	 * Replace the value with a new array of the given bit length.
+	 * Only bits that are significant both before and after are kept;
+	 * all other bits, including old unused bits, are zero.
+	 * 
+	 * @param bits new number of significant bits
+	 */
+	private void resize(int bits)
+	{
+		bits = Math.max(bits, 0);
+		int ba = (bits + 7) / 8;
+		byte[] newVal = new byte[ba];
+
+		if (value != null)
+		{
+			int sig = Math.min(Math.max(getBitLength(), 0), bits);
+			int keep = Math.min((sig + 7) / 8, value.length);
+			System.arraycopy(value, 0, newVal, 0, keep);
+			if (sig % 8 != 0 && sig / 8 < keep)
+				newVal[sig / 8] &= CLEARMASKS[8 - (sig % 8)];
+		}
+
+		value = newVal;
+		unused = (ba * 8) - bits;
+	}
+
 }
